Several symbology labels read as cramped shorthand: "Inter. 2 of 5", "Indus. 2 of 5" and "Aust. Postal" are abbreviated, and "Chinese 2of5" and "Korean 3of5" drop the spaces the other "2 of 5" labels use. Display names should be spelled out and spaced consistently.

The enum carries a display label for each symbology, and labelFromPrefix returns it for the first entry whose non-empty prefix starts the input. The test GUI puts that label on screen, so these strings are user-facing text. Most labels are written out in full, such as "Discrete 2 of 5", "Matrix 2 of 5" and "Dutch Postal". A few are not: "Inter. 2 of 5" and "Indus. 2 of 5" are cut short, "Aust. Postal" is too, and "Chinese 2of5" and "Korean 3of5" run their words together where every neighbouring entry writes "2 of 5".

Of these, only interleaved_2_of_5 can be returned today, because it is the only one with a prefix, "]I". The others have "" as their prefix, and the lookups skip those. Fixing all of them together is still worthwhile, so the table stays consistent and a later entry that gains a prefix does not surface shorthand. I change only the third constructor argument. Ids, prefixes, constant names and declaration order stay as they are, so idFromPrefix gives exactly what it gives now, and so do the hex ids the session and GUI code derive from it.

For example, labelFromPrefix("]I0123") now gives "Inter. 2 of 5" and will give "Interleaved 2 of 5". idFromPrefix("]I0123") stays 50 either way. Input such as "]C1..." still gives "UCC/EAN 128", since that entry is untouched. The new labels are "Interleaved 2 of 5", "Industrial 2 of 5", "Australian Postal", "Chinese 2 of 5" and "Korean 3 of 5".

The longest new label is about as long as "MicroMacroPDF417" or "Unknown Symbology". Those already exist, so the GUI field that shows the label probably has room, but that is worth checking on a narrow screen. A test should check that labelFromPrefix for a "]I" input returns "Interleaved 2 of 5". It should also check that idFromPrefix for the same input is still 50, so the text change leaves the ids alone. None of the header or entry comments quote these labels, so no comment needs updating.

@@ -68,8 +68,8 @@
     standard_2_of_5  (48,    "]R",   "All 2 of 5"),
     standard_2_of_5_s   (48,    "]S",   "All 2 of 5"),
     discrete_2_of_5  (49,    "",     "Discrete 2 of 5"),
-    interleaved_2_of_5 (50,    "]I",   "Inter. 2 of 5"),
-    industrial_2_of_5(51,    "",     "Indus. 2 of 5"),
+    interleaved_2_of_5 (50,    "]I",   "Interleaved 2 of 5"),
+    industrial_2_of_5(51,    "",     "Industrial 2 of 5"),
     matrix_2_of_5    (52,    "",     "Matrix 2 of 5"),
     iata_2_of_5      (53,    "",     "IATA 2 of 5"),
     code_11          (56,    "]H",     "Code 11"),
@@ -114,13 +114,13 @@
     us_planet        (147,    "",     "US Planet"),
     uk_postal        (148,    "",     "UK Postal"),
     japan_postal     (149,    "",     "Japan Postal"),
-    aust_postal      (150,    "",     "Aust. Postal"),
+    aust_postal      (150,    "",     "Australian Postal"),
     dutch_postal     (151,    "",     "Dutch Postal"),
     canada_postal    (152,    "",     "Canada Postal"),
-    chinese_2_of_5   (153,    "",     "Chinese 2of5"),
+    chinese_2_of_5   (153,    "",     "Chinese 2 of 5"),
     bookland_EAN     (154,    "",     "Bookland EAN"),
     coupon           (155,    "",     "Coupon"),
-    korean_3_of_5    (156,    "",     "Korean 3of5"),
+    korean_3_of_5    (156,    "",     "Korean 3 of 5"),
     us4_state        (157,    "",     "US4 State"),
     us4_state_fics   (158,    "",     "US4 State FICS"),
     us_post_cb       (159,    "",     "US Post CB"),
